The row binding in AttAMoviesAdapter says the same thing several times. The follow button's background, text colour and wording are spelled out once when a row is bound and twice more when a follow request is answered. The label view, the badge and the movie and video layouts each repeat their show and hide assignments in opposite branches. A styling or layout change can easily reach one copy and miss another. Please simplify this so that each decision is made in one place. What users see on every row, and what a follow tap does, must stay the same.

The follow button has two looks. A followed author gets bg_followed, the grayblack text colour and "已关注", while any other author gets bg_unfollow, textcommoncolor and "关注". When a row is bound, three consecutive statements each test item.author_info.isFollow==1 to choose one part of that look. When a follow request is answered, the same two looks are written out again as two blocks of three statements. One pair of looks therefore exists in two forms, and nothing in the code keeps them in step.

That is the copy most likely to cause trouble. If someone changes the followed colour in the bind statements only, a freshly bound row shows the new colour. A row that has just been followed by a tap then shows the old one until it is bound again. Such a mismatch is hard to notice in review, because each block looks complete when read alone.

The visibility code has a milder form of the same problem. In the label part, tvMovieState is looked up with findViewById in every branch and its visibility is assigned in three places. The follow button's visibility is assigned in two. The underlying rule is short: the button shows when showLabel is false, and the label shows when showLabel is true and the label has text. A reader has to walk through a nested if to recover it.

The movie and video branches are almost mirror images. Both set the same two groups to opposite values, and both write item.name, item.tags and item.subtitle, only into different views. The one real difference in data is the image: the banner goes to ivVideoCover and the cover goes to ivMoviePicture. The repetition hides that difference among lines that carry the same content.

For the button I want one private function that takes the TextView and a Boolean and sets all three properties. I pass a Boolean rather than the bean because the two callers learn the state differently. The bind reads isFollow, while the reply handler decides from the message text. Passing the item would force the handler to write isFollow before painting, which makes the order of two statements matter for no benefit.

An alternative is to call notifyItemChanged after the reply and let the normal bind repaint the row. I don't want that here. It would rebind the whole row, including its image loads, and it could bring in the list's change animation. It would also need a position that is still valid when an asynchronous reply arrives. Painting the captured button directly is what the handler does today, so I keep that and share only the painting.

The reply handler keeps its rule exactly. The new state comes from comparing resultMessage.message with "关注成功", not from the action that was sent. With the reply "关注成功", the present code paints the followed look and sets isFollow to 1. With the new lines nowFollowed is true, so the shared function paints the same look and isFollow becomes 1. With any other message in that block, both versions paint "关注" and store 0. Deriving the state from the action code would look neater, but it would change what happens on an unexpected message.

The click listener also tests isFollow==1 twice, once for the refusal to unfollow when cancel is 0 and once to choose between action codes 2 and 1. I read it into a local inside the listener. It has to be inside, not in the surrounding bind, because a successful reply changes isFollow while the row stays on screen. A value captured at bind time would make a second tap send action 1 again instead of 2. Read at tap time, an author with isFollow 1 and cancel 1 still gives 2, and one with isFollow 0 still gives 1.

For visibility I add a tiny function that maps a Boolean to View.VISIBLE or View.GONE. The adapter library's view holder may offer something similar, but its exact behaviour depends on the library version, and I would have to check it first. A one-line private function avoids that question and works equally for views that are already held in a local and for groups found through itemView.

The label cases are worth checking by value. With showLabel true and a label of "更新", the present code hides the button, sets the text and shows tvMovieState. The new code has hasLabel true, so it does the same. With showLabel true and an empty label, both versions hide both views. With showLabel false, both hide tvMovieState and show the button, whatever the label holds. The text is still written only when the label is going to be shown. AttentionFragment passes status == 2 to setShowLabel, so both modes are in real use.

In the badge condition, the explicit item.badge!=null test adds nothing. When badge is null, the safe call on txt gives null, isNullOrEmpty returns true and its negation is false. A badge with txt "新" and an empty bg is hidden before and after. A badge with "新" and "#FF0000" is shown with that tint and text in both versions. I keep the colour parsing inside the if, because it must never run on a missing or empty bg.

The null test on movies_type can go for a similar reason: in Kotlin, comparing null with 4 is simply false. A movies_type of 4 makes isVideo true, which hides group_movie, shows groupVideo and fills tv_title, tv_creations and tv_update_num. Null, or a value such as 1, shows group_movie and fills tv_name, tv_tags and tv_update. The groups are still set on every bind, movie group first as in both present branches. That order could matter if the two groups ever reference a common view.

One small ordering difference remains. For a video row, the banner load currently starts before the groups and texts are set, and with the shared statements it starts after them. Movie rows already load their cover last, so both kinds of row now follow the same sequence. The load has the same target, image and placeholder resource, so I expect no visible effect. I keep the two loadWithCorners calls in separate branches, since the image really is what differs between them.

Tests should pin the button's look for isFollow 1 and 0, and again after a reply of "关注成功" and after a different message with status 1, including the stored isFollow. They should tap twice on one bound row to confirm that the second tap sends the opposite action code. They should also cover the three label cases, a badge that lacks either field, and one recycled row bound first with movies_type 4 and then with null, where groupVideo must end up hidden and group_movie visible.

@@ -47,40 +47,34 @@
     }
     protected fun bindItem(helper: BaseViewHolder, item: AttAuthorMBean) {
         val tvAttation: TextView = helper.getView(R.id.tv_attention)
-        // The background, colour and text all depend on isFollow here.
-        tvAttation.background = if (item.author_info.isFollow==1) mContext.resources.getDrawable(R.drawable.bg_followed) else mContext.resources.getDrawable(R.drawable.bg_unfollow)
-        tvAttation.setTextColor(if (item.author_info.isFollow==1) mContext.resources.getColor(R.color.grayblack) else mContext.resources.getColor(R.color.textcommoncolor))
-        tvAttation.text = if (item.author_info.isFollow==1) "已关注" else "关注"
+        bindFollowState(tvAttation, item.author_info.isFollow==1)
 
         // In label mode the follow button is hidden. The state view shows the label only when
         // isNotNullOrEmpty accepts it.
-        if(showLabel){
-            tvAttation.visibility=View.GONE
-            if(item.label.isNotNullOrEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.tvMovieState).text=item.label
-                helper.itemView.findViewById<TextView>(R.id.tvMovieState).visibility=View.VISIBLE
-            }else{
-                helper.itemView.findViewById<TextView>(R.id.tvMovieState).visibility=View.GONE
-            }
-        }else{
-            helper.itemView.findViewById<TextView>(R.id.tvMovieState).visibility=View.GONE
-            tvAttation.visibility=View.VISIBLE
+        val tvMovieState = helper.itemView.findViewById<TextView>(R.id.tvMovieState)
+        val hasLabel = showLabel&&item.label.isNotNullOrEmpty()
+        if(hasLabel){
+            tvMovieState.text=item.label
         }
+        tvMovieState.visibility=visibleIf(hasLabel)
+        tvAttation.visibility=visibleIf(!showLabel)
 
        tvAttation.setOnClickListener {
             if (!AppUtils.isLoggedIn()) {
                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 return@setOnClickListener
             }
+            // Read on every tap, because an earlier reply may have changed isFollow.
+            val isFollowed = item.author_info.isFollow==1
             // Authors whose follow cannot be cancelled stay followed
-            if (item.author_info.cancel==0&&item.author_info.isFollow==1) {
+            if (item.author_info.cancel==0&&isFollowed) {
                 Toast.makeText(mContext, "大佬账号不能取关哦", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The action code is 2 when the author is currently followed and 1 otherwise. The
             // response passes through ResultCheckFunction, and errors go through
             // HttpResultFunction, before its data is parsed by Gson into a ResultMessage.
-            MovieDetailMode.newInstance().followAuthor3( if (item.author_info.isFollow==1) 2 else 1, item.author_id)
+            MovieDetailMode.newInstance().followAuthor3( if (isFollowed) 2 else 1, item.author_id)
                 .map(ResultCheckFunction()).onErrorResumeNext(HttpResultFunction())
                 .subscribeWithCallbacks({ baseResponseInfo ->
                     val resultMessage = Gson2Json.instance.fromJson(baseResponseInfo.data, ResultMessage::class.java)
@@ -88,17 +82,9 @@
                         // The new state comes from the exact reply text "关注成功", not from the
                         // action sent. Any other message with status 1 marks the author
                         // unfollowed.
-                        if (resultMessage.message=="关注成功" ) {
-                            tvAttation.background = mContext.resources.getDrawable(R.drawable.bg_followed)
-                            tvAttation.setTextColor(mContext.resources.getColor(R.color.grayblack))
-                            tvAttation.text = "已关注"
-                            item.author_info.isFollow = 1
-                        } else {
-                            tvAttation.background = mContext.resources.getDrawable(R.drawable.bg_unfollow)
-                            tvAttation.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-                            tvAttation.text = "关注"
-                            item.author_info.isFollow = 0
-                        }
+                        val nowFollowed = resultMessage.message=="关注成功"
+                        bindFollowState(tvAttation, nowFollowed)
+                        item.author_info.isFollow = if (nowFollowed) 1 else 0
                     }
                     // Shown for any status. Request errors show a failure toast.
                     Toast.makeText(mContext, resultMessage.message, Toast.LENGTH_SHORT).show()
@@ -107,12 +93,12 @@
         val type:TextView = helper.getView(R.id.tv_tag)
         // Uses the same badge rule as the album adapter. Both visibility states are set, so
         // recycled rows don't keep a stale badge.
-        if(item.badge!=null&&!(item.badge?.txt).isNullOrEmpty()&&!(item.badge?.bg).isNullOrEmpty()){
-            type.visibility=View.VISIBLE
-            type.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.badge!!.bg)))
-            type.text=item?.badge?.txt
-        }else{
-            type.visibility=View.GONE
+        val badge = item.badge
+        val hasBadge = !(badge?.txt).isNullOrEmpty()&&!(badge?.bg).isNullOrEmpty()
+        type.visibility=visibleIf(hasBadge)
+        if(hasBadge){
+            type.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badge!!.bg)))
+            type.text=badge?.txt
         }
 
         // The counters are shown with toString, so a value of 0 appears as "0" rather than being
@@ -127,19 +113,15 @@
        // A movies_type of 4 selects the video layout, with the banner in ivVideoCover and text in
        // the title fields. Null or any other value uses the movie group with the cover image. Both
        // groups are set on every bind, so a recycled row switches layouts cleanly.
-       if(item.movies_type!=null&&item.movies_type==4){
+       val isVideo = item.movies_type==4
+       helper.itemView.findViewById<Group>(R.id.group_movie).visibility=visibleIf(!isVideo)
+       helper.itemView.findViewById<Group>(R.id.groupVideo).visibility=visibleIf(isVideo)
+       helper.setText(if(isVideo) R.id.tv_title else R.id.tv_name, item.name)
+       helper.setText(if(isVideo) R.id.tv_creations else R.id.tv_tags, item.tags)
+       helper.setText(if(isVideo) R.id.tv_update_num else R.id.tv_update, item.subtitle)
+       if(isVideo){
            GlideUtil.loadWithCorners(mContext, item.banner, helper.getView(R.id.ivVideoCover), R.drawable.image_default_corners)
-           helper.itemView.findViewById<Group>(R.id.group_movie).visibility=View.GONE
-           helper.itemView.findViewById<Group>(R.id.groupVideo).visibility=View.VISIBLE
-           helper.setText(R.id.tv_title, item.name)
-           helper.setText(R.id.tv_creations, item.tags)
-           helper.setText(R.id.tv_update_num, item.subtitle)
        }else{
-           helper.setText(R.id.tv_name, item.name)
-           helper.setText(R.id.tv_tags, item.tags)
-           helper.setText(R.id.tv_update, item.subtitle)
-           helper.itemView.findViewById<Group>(R.id.group_movie).visibility=View.VISIBLE
-           helper.itemView.findViewById<Group>(R.id.groupVideo).visibility=View.GONE
            GlideUtil.loadWithCorners(mContext, item.cover, helper.getView(R.id.ivMoviePicture), R.drawable.image_default_corners)
        }
         // The placeholder face shows while the avatar loads, and also when no avatar is given.
@@ -149,4 +131,20 @@
         // listener set on this adapter rather than the row's item click.
         helper.addOnClickListener(R.id.include_author)
     }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the background, colour and text of the follow button for one state. Used both when a
+     * row is bound and when the server answers a follow tap.
+     */
+    private fun bindFollowState(tvAttation: TextView, isFollowed: Boolean) {
+        val resources = mContext.resources
+        tvAttation.background = resources.getDrawable(if (isFollowed) R.drawable.bg_followed else R.drawable.bg_unfollow)
+        tvAttation.setTextColor(resources.getColor(if (isFollowed) R.color.grayblack else R.color.textcommoncolor))
+        tvAttation.text = if (isFollowed) "已关注" else "关注"
+    }
 }
